The ad checker has two gaps. If the first-open time saved in the "data" preferences is ever not a number, every ad check throws and takes the calling screen down with it. A broken preference should be treated like a first open: store a fresh time and carry on instead of crashing. Callers also have no way to ask how long remains before ads may appear, for example to schedule a check or show a countdown in debug builds. Add a way to get that remaining time in milliseconds, zero once ads are allowed, using the same limit and stored time as the yes/no check.

Today isShowAd does everything inline. It gets the "data" preferences from the activity and reads the app_first_open_time string. If that string is null, it saves the current time with commit. Otherwise it calls Long.parseLong on the string. It then subtracts that time from the current time and compares the result against adFirstShowTimeLimit. The comment above the parse already says the weak spot plainly: a stored value that is not a number makes parseLong throw. That NumberFormatException is not caught anywhere in the method, so a damaged preference turns every later ad check into a crash. Nothing in the class ever repairs the value, so clearing app data becomes the only way out.

The second gap is that the class only answers yes or no. A caller who wants to know when ads will start has to copy the preference key and the subtraction, and the key is private. That copy would drift from the real rule as soon as the limit or the storage changed.

Both needs depend on one step: getting a usable first-open time. So I move the read, store and parse into a private static helper, getFirstOpenTime, that takes a Context rather than an Activity. Activity extends Context, so isShowAd can pass its activity unchanged. The new public query, getRemainingTimeBeforeShowAd, also takes a Context and can be called from places that have no activity, such as a service. The helper returns the parsed value when it can. When the string is missing, or when parsing throws NumberFormatException, it falls through to the existing first-open branch. That branch writes the current time with commit and returns it. The stored format does not change: it is still the decimal string under the same key in the same file, so data saved by older builds parses exactly as before.

I do not want a damaged value to fall back to 0, meaning the epoch, because that would switch ads on right away. I also do not want to rethrow with a clearer message, because that still crashes. Treating the value as a first open matches the class's stated intent: the delay counts from the moment the app first has a usable record. It also repairs the preference, so later calls take the fast parse path.

For the remaining time I compute adFirstShowTimeLimit minus the elapsed time and clamp it at zero. Remaining is above zero exactly when elapsed is below the limit. That is the inverse of isShowAd's timeDiff >= adFirstShowTimeLimit at the same instant, so the two methods cannot disagree except by the milliseconds between their calls.

Worked examples with the default limit of 172800000 ms. First, suppose the first open was stored 1.5 days ago. Elapsed is 129600000, isShowAd returns false as before, and the new query returns 43200000, which is 12 hours. Second, suppose the stored string is "abc". The current code throws NumberFormatException out of isShowAd. The new code overwrites it with now, gets an elapsed time of about 0, and returns false, the same answer a fresh install gets. Third, suppose the clock has been set back an hour relative to the stored time. Elapsed is -3600000, isShowAd stays false as the existing comment says, and the query returns 176400000, which is more than the limit. I leave that case alone: it honestly reports when ads will start on that clock.

Edge cases. Calling the new query on a fresh install has the same side effect as calling isShowAd first: it records the first-open time. I say so in its Javadoc and in the class comment, because "the first call stores the current time" now covers either method. A limit of zero or less makes the query return 0 at once, mirroring isShowAd returning true. The debug toast stays in isShowAd only, with the same text, so existing debug output does not change. The setters keep their shared static behaviour, and the query reads the same static limit, so it picks up whatever was last set.

The comments need mending. The "parseLong throws" note becomes false and moves into the helper in a corrected form. The class header gains a sentence about unreadable values and the new query. The commit-writes-synchronously remark goes with the code it describes.

Tests should keep the existing assertions as they are: setting the limit to two days with debug off still gives false for a fresh open. New cases should put a non-numeric string under app_first_open_time and expect false instead of an exception, then check that the preference now holds a parseable time. They should also check that the remaining time is positive exactly when isShowAd is false and zero once the limit has passed, and that the query on an empty preference file records the first-open time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ads may be shown by comparing the time since the app's first recorded open, kept
- * in the "data" shared preferences, against a limit. The first call stores the current time, so it
- * returns false unless the limit is zero or less. The limit and debug flag are static and shared
- * by all callers, so the setters must run before isShowAd to affect it.
+ * in the "data" shared preferences, against a limit. The first call (of isShowAd or of
+ * getRemainingTimeBeforeShowAd) stores the current time, so isShowAd returns false unless the
+ * limit is zero or less. A stored value that cannot be read as a number is treated the same way
+ * and overwritten with the current time. The limit and debug flag are static and shared by all
+ * callers, so the setters must run before isShowAd or getRemainingTimeBeforeShowAd to affect them.
  */
 package name.brirezo.vc.ad;
 
@@ -30,20 +32,7 @@
     // --------------------------------------------------------------------------------
     
     public static boolean isShowAd(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // 判断用户是否是第一次打开APP, 用于控制广告初次出现的时间
-        String firstOpenTimeStr = sp.getString(APP_FIRST_OPEN_TIME, null);
-        long firstOpenTime = 0;
-        // No stored time means a first open, so now is saved; commit writes it synchronously.
-        if (firstOpenTimeStr == null) {
-            firstOpenTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(APP_FIRST_OPEN_TIME, String.valueOf(firstOpenTime));
-            editor.commit();
-        } else {
-            // A stored value that is not a number makes parseLong throw.
-            firstOpenTime = Long.parseLong(firstOpenTimeStr);
-        }
+        long firstOpenTime = getFirstOpenTime(activity);
         
         long timeDiff = System.currentTimeMillis() - firstOpenTime;
         // With the default 172800000 ms, opening after 1.5 days gives 129600000 and returns false;
@@ -65,6 +54,16 @@
     }
 
     /**
+     * 距离开始显示广告还剩多少毫秒，已经可以显示时返回0。
+     * Like isShowAd, the first call stores the current time as the first open time.
+     */
+    public static long getRemainingTimeBeforeShowAd(Context context) {
+        long timeDiff = System.currentTimeMillis() - getFirstOpenTime(context);
+        long remaining = adFirstShowTimeLimit - timeDiff;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Takes milliseconds.
      */
     public static void setAdFirstShowTimeLimit(long adFirstShowTimeLimit) {
@@ -75,4 +74,23 @@
         AdShowChecker.debug = debug;
     }
 
+    // 读取用户第一次打开APP的时间，没有记录或记录无法解析时以当前时间为准并保存
+    private static long getFirstOpenTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String firstOpenTimeStr = sp.getString(APP_FIRST_OPEN_TIME, null);
+        if (firstOpenTimeStr != null) {
+            try {
+                return Long.parseLong(firstOpenTimeStr);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number is treated like a first open and overwritten below.
+            }
+        }
+        // No usable stored time means a first open, so now is saved; commit writes it synchronously.
+        long firstOpenTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(APP_FIRST_OPEN_TIME, String.valueOf(firstOpenTime));
+        editor.commit();
+        return firstOpenTime;
+    }
+
 }
